A counters response whose only errors are access denied is treated as a success, so a caller of fetchCounters cannot tell that some counts may be incomplete. Callers that need complete counts should be able to ask for a failure instead, while existing calls keep today's lenient behaviour.

After taking the first response, fetchCounters makes a single check: it throws ApolloServerException when hasErrorsExcludingAccessDenied() is true. Otherwise it passes the response to GlobalApiCounterMapper. A response whose only errors are access denied therefore comes back as an ordinary GlobalApiCounterInfo. The denied kinds probably end up as missing or zero counts, though the mapper would have to be checked for that. Either way, the returned value is built without any explicit word to the caller that access was denied.

The leniency is clearly deliberate, so I do not want to change it for everyone. TicketDiffInteractor already calls fetchCounters, and a user with a restricted role should probably still get the counters that the role allows. I therefore add a trailing Boolean parameter, failOnAccessDenied, which defaults to false, so existing call sites compile as they are and get the same result. Adding a warning field to GlobalApiCounterInfo would be an alternative, but that would change the model and the mapper for a need that only concerns whether this function throws.

The new condition keeps hasErrorsExcludingAccessDenied() as its first operand and adds a second one, which applies only when the flag is set and response.errors is neither null nor empty. Strict mode can therefore only abort in more cases than the default, never in fewer. Both cases throw the same ApolloServerException with response.errors, so a caller needs no new error handling.

Take a response with exactly one error, an access denied. Under the present lines it reaches the mapper, and it still does when the flag is false; with the flag set to true, it throws with that one error. A response with null or empty errors is mapped in both modes, because isNullOrEmpty() covers both. A test should pin down these cases, and also that an error of another kind throws whatever the flag is.

@@ -60,6 +60,9 @@
         placeClassifierTimestamp: String?,
         problemClassifierTimestamp: String?,
         classifierRuleTimestamp: String?,
+        // When true, access denied errors abort the request like any other error. Meant for callers
+        // that need every count to be complete; by default such a response is still mapped.
+        failOnAccessDenied: Boolean = false,
     ): GlobalApiCounterInfo {
         // This organisation filter is reused inside many of the inputs below, which limits their
         // counts to the user's organisations; the ids go in with any nulls still in the list.
@@ -92,9 +95,13 @@
             TicketProblemClassifierWhereInput(updatedAt_gt = problemClassifierTimestamp.toOptional()),
             TicketClassifierWhereInput(updatedAt_gt = classifierRuleTimestamp.toOptional()),
         ).first()
-        // Any error other than access denied aborts with the response's errors; a response whose
-        // only errors are access denied still reaches the mapper.
-        if (response.hasErrorsExcludingAccessDenied()) throw ApolloServerException(response.errors)
+        // Any error other than access denied always aborts with the response's errors. A response
+        // whose only errors are access denied still reaches the mapper, unless the caller asked
+        // for a failure through failOnAccessDenied; it then aborts in the same way.
+        val hasRejectedAccess = failOnAccessDenied && !response.errors.isNullOrEmpty()
+        if (response.hasErrorsExcludingAccessDenied() || hasRejectedAccess) {
+            throw ApolloServerException(response.errors)
+        }
         // The mapper receives the id lists without nulls, unlike the filters above.
         return GlobalApiCounterMapper(userId, organizationIds.filterNotNull(), employeesIds.filterNotNull())(response)
     }
